Syncing learning progress is fragile when the server sends a bad entry. The reply for learnProgress, completeQuesProgress and completeExamsProgress is a list of per-course items. If one item is not an object, or its content is not valid JSON, every course after it is silently left unsaved on every sync for as long as that entry is sent. Each course should be stored on its own: a malformed course should be skipped without touching its stored rows or marker, and the remaining courses should still be written.

saveCourseProgress walks the array of course items and treats each one the same way. It reads course_id, content and update_ts, then looks up the marker row keyed "type-courseId@uid". If that marker is missing or holds a different update_ts, it writes one "type-courseId-key" row per key of the content object and then records the new update_ts in the marker. The whole loop sits inside one try, and the catch lies outside the loop. So any exception thrown while handling one item ends the handling of every item.

Two things inside the loop throw for reasons that belong to a single course. The first is array.getJSONObject(i), which throws when the element is not an object. The second is new JSONObject(content), which throws when a course's content is not a JSON object. The existing comment above the loop says so plainly: a non-object element or content that is not JSON stops the loop and leaves the later courses unsaved. That is a real gap, not a theoretical one. The marker for the bad course is never advanced, so the same reply fails in the same place on the next sync too. Every course listed after it stays stale indefinitely.

saveSyncData sends three sections through this method: completeQuesProgress, learnProgress and completeExamsProgress. A single corrupt course in any of them costs the user their progress for unrelated courses, and the order of items in the array decides which ones. That is the part I want to remove. A bad course should cost only that course.

The outcome I want is narrow. When an element is not an object, it is skipped. When a course's content cannot be parsed, nothing is deleted or written for that course and its marker is left as it was. In both cases the loop moves on to the next item. Database failures are a different matter. They are not tied to one course and will almost certainly fail again for the next one, so they should still end the loop through the existing catch.

For the element check I switch to optJSONObject, which returns null instead of throwing, and continue when it does. For the content I look at the two copies of the content-writing block. One sits in the stale-marker branch and calls deleteByUid before writing. The other sits in the missing-marker branch and writes without deleting. Apart from that one call, the two copies are identical. I fold both into a single private helper. It takes the type, the row prefix "type-courseId", the uid, the content and a clearOld switch. It returns false when the content does not parse, and the caller then simply continues. This gives one place that decides what "bad content" means, and it removes about thirty duplicated lines. Building "type-courseId" once per item as rowPrefix, next to where key is built, keeps the two calls short.

I considered wrapping the entire loop body in its own try/catch instead. That would also keep the loop going. But it would re-indent the whole body, swallow database errors per course, and keep hammering a broken table for every remaining item. Catching only the JSON parse of the content, and only inside the helper, keeps the change aimed at the cause the comment names.

The ordering inside the helper matters. Today, in the stale branch, new JSONObject(content) runs before deleteByUid. So content that fails to parse never clears existing rows: the exception fires first. The helper keeps that order. It parses first, returns false on failure, and only then calls deleteByUid when clearOld is set. A malformed reply therefore never wipes rows that were previously good.

Skipping with continue also means the marker for the bad course is not advanced in either branch. That is deliberate. If I advanced it, a later reply carrying fixed content under the same update_ts would compare equal to the stored marker and never be written. Leaving the marker untouched means the course is retried on the next sync, exactly as it effectively is today for the course that fails.

Empty content keeps its current meaning. The old code skipped the content block when content was empty but still went on to update the marker. The helper returns true for empty content without writing anything, so the caller proceeds to the marker update as before. The per-key write still uses contentJson.getString(name), and that call declares JSONException. The helper declares it too, so such a failure still reaches the outer catch, just as today.

The cursor handling needs no new code. A continue leaves the current item's cursor open. The next iteration closes it before querying again, and the finally closes whatever is left after the loop. That is the same lifecycle the loop already uses between items. The courseId match and the result are computed near the top of the item, before the content is touched. So a matching course with bad content still reports its update_ts, as it does now when it happens to be the item that throws.

Here is a concrete example with courseId "12", uid u1 and no markers. The reply for learnProgress is [{"course_id":"12","content":"oops","update_ts":"5"},{"course_id":"13","content":"{\"a\":\"1\"}","update_ts":"7"}]. Today, course 12 matches and result becomes "5". Then new JSONObject("oops") throws and the loop ends. Course 13 gets no rows and no marker, and "5" is returned. With the new lines, course 12 still sets result to "5". The helper then returns false, so course 12 writes nothing and gets no marker. Course 13 writes "learnProgress-13-a" = "1" with status 0 and its marker "learnProgress-13@u1" = "7". The method still returns "5".

A second example: the reply ["x", {"course_id":"12","content":"{\"b\":\"2\"}","update_ts":"5"}] with courseId "12". Today getJSONObject(0) throws on the string, nothing at all is saved, and "" is returned. With the new lines, the string element is skipped. Course 12 is stored as "learnProgress-12-b" = "2" with its marker at "5", and the method returns "5".

The comment above the loop becomes false and has to say the opposite now. I also extend the method's javadoc so the per-course skipping is documented where readers look first, and I add the JSONException import. A test should pin down the following. A non-object element between two valid courses leaves both valid courses stored. Content that fails to parse in the stale branch leaves that course's previous rows and old marker intact. The same failure in the missing-marker branch writes neither rows nor a marker. A well-formed reply produces exactly the same rows, statuses and return value as before.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -463,7 +464,39 @@
 	
 	
 	/**
-	 * Handles every course in the array. The marker key for type "learnProgress", course 12 and
+	 * Writes each key of a course's content object as its own "rowPrefix-name" row with status 0.
+	 * Empty content writes nothing and counts as done. Content that is not a JSON object writes and
+	 * deletes nothing and returns false, so the caller can skip that course and keep its marker.
+	 * With clearOld, deleteByUid clears the rows for type and uid, but only once content has parsed.
+	 */
+	private boolean saveContentRows(String type, String rowPrefix, String uid,
+			String content, boolean clearOld) throws JSONException {
+		if (TextUtils.isEmpty(content))
+			return true;
+		JSONObject contentJson;
+		try {
+			contentJson = new JSONObject(content);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		Iterator iterator = contentJson.keys();
+		if (clearOld)
+			dbManager.deleteByUid("online_clound_data", type, uid);
+		while (iterator.hasNext()) {
+			String name = iterator.next().toString();
+			dbManager.save("online_clound_data",
+					(new StringBuilder()).append(rowPrefix).append("-")
+							.append(name).toString(), uid,
+					contentJson.getString(name), 0);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Handles every course in the array, skipping on its own any element that is not an object or
+	 * whose content is not JSON. The marker key for type "learnProgress", course 12 and
 	 * uid u1 is "learnProgress-12@u1"; each content key k becomes the row "learnProgress-12-k".
 	 * Returns the update_ts of the item whose course_id matches courseId, ignoring case.
 	 */
@@ -477,10 +510,13 @@
 			try {
 				boolean courseMatched = false;
 				JSONArray array = new JSONArray(json);
-				// Each element is handled in turn, and one that throws (a non-object element or
-				// content that is not JSON) stops the loop, leaving the later courses unsaved.
+				// Each element is handled in turn. A non-object element or content that is not JSON
+				// skips only that course, leaving its rows and marker as they were, and the later
+				// courses are still saved. A failing database call still stops the loop.
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
+					JSONObject item = array.optJSONObject(i);
+					if (item == null)
+						continue;
 					// Trace: courseId "12" with items for "12" (update_ts 5) and "13" (update_ts
 					// 7) stores both courses and returns "5"; with no match it returns "".
 					String itemCourseId = item.optString("course_id", "");
@@ -500,6 +536,8 @@
 					if (TextUtils.isEmpty(itemCourseId))
 						continue;
 					
+					String rowPrefix = (new StringBuilder()).append(type)
+							.append("-").append(itemCourseId).toString();
 					key = (new StringBuilder()).append(type).append("-")
 							.append(itemCourseId).append("@").append(uid)
 							.toString();
@@ -516,27 +554,12 @@
 								.getInt(cursor
 										.getColumnIndex("status"));
 						if (!updateTs.equals(storedTs)) {
-							if (!TextUtils.isEmpty(itemCourseId)
-									&& !TextUtils.isEmpty(content)) {
-								JSONObject contentJson = new JSONObject(content);
-								Iterator iterator = contentJson.keys();
-								// Existing rows for type and uid are cleared through deleteByUid
-								// before this course's keys are written again.
-								dbManager.deleteByUid(
-										"online_clound_data",
-										type, uid);
-								while (iterator.hasNext()) {
-									String name = iterator.next().toString();
-									dbManager.save("online_clound_data",
-											(new StringBuilder())
-													.append(type)
-													.append("-").append(itemCourseId)
-													.append("-").append(name)
-													.toString(), uid, contentJson
-											.getString(name), 0);
-								}
-
-							}
+							// Existing rows for type and uid are cleared through deleteByUid
+							// before this course's keys are written again. Content that is not
+							// JSON clears nothing and skips this course without advancing its
+							// marker.
+							if (!saveContentRows(type, rowPrefix, uid, content, true))
+								continue;
 							dbManager.deleteByTypePrefix(
 									"online_clound_data",
 									(new StringBuilder()).append(type)
@@ -548,22 +571,9 @@
 						}
 					} else {
 						// With no marker for this course yet, no old rows are deleted before
-						// saving.
-						if (!TextUtils.isEmpty(itemCourseId)
-								&& !TextUtils.isEmpty(content)) {
-							JSONObject contentJson = new JSONObject(content);
-							Iterator iterator = contentJson.keys();
-							while (iterator.hasNext()) {
-								String name = iterator.next().toString();
-								dbManager.save(
-										"online_clound_data",
-										(new StringBuilder()).append(type)
-												.append("-").append(itemCourseId).append("-")
-												.append(name).toString(), uid, contentJson
-												.getString(name), 0);
-							}
-
-						}
+						// saving; content that is not JSON skips the course and writes no marker.
+						if (!saveContentRows(type, rowPrefix, uid, content, false))
+							continue;
 						dbManager.deleteByTypePrefix(
 								"online_clound_data",
 								(new StringBuilder()).append(type).append("-")
